The world-generation tests only place features in comfortable spots, and their shared diff has a blind spot. A cell that is in the map before placement but gone from it afterwards is never looked at, so a feature that clears ground would pass unnoticed. Nothing checks a patch whose origin sits at the level's corner. Nothing checks a two-block plant with no headroom for its upper half, or a tall oak tree whose grass is covered. These are the places where features most easily misbehave, and each should be pinned down with the same per-cell rules the existing cases use.

The shared helper `placeAndCheck` copies the level's block map, places the feature with seeds 0 to 7, and then walks `level.getBlocks().entrySet()` after placement. A cell missing from the snapshot is taken as the air default, so new entries are handled. The reverse case is not. If an entry exists in `before` but is absent from the map afterwards, the loop over the later map never reaches it. That cell now reads as the default state, but no check runs on it and it is not counted. A feature that cleared a grass or sand cell would therefore slip through every case built on this helper.

Take a snapshot holding grass at (16, 63, 16), and suppose placement leaves that key out of the map. Today the loop visits only surviving keys, so the cell adds 0 to the count and the patch check is never called. With a second pass over `before`, the key is found missing from `after`. Its old state is grass, not the air default, so the check is called with grass as `old` and the count rises by one. In the patch case, `assertTrue(old.isAir(), ...)` then fails with "replaced" and the grass state, which is the right verdict. A snapshot entry that already held air and disappears is no change at all, so the second pass skips it by comparing against the same `Blocks.f_50016_.m_49966_()` identity the first loop uses. Because the two loops cover disjoint keys, a cell is still counted at most once, and the comment saying so stays true.

I prefer this over building a union of both key sets and diffing once, because the existing loop and its comments stay as they are. The new pass only covers the one case the old loop cannot reach. The checks still run after all placements, so a check that reads the level at a removed cell sees the default state. The double-plant check would then fail on reading the half property of air. That is also correct.

The remaining gaps are cases, not bugs. The patch check and the halves check are both inline lambdas that capture their own `level`. To run the same rules against a second level in the same test, I lift each into a small static factory taking the plant and the level, or just the level, and returning the `BiConsumer`. The comment that explains how halves are read moves with that code into the factory's doc. The patch case keeps its short comment about the overall expectation. Behaviour for the existing calls is unchanged, since each factory builds exactly the lambda that stood there.

For patches, I add an origin at (0, 64, 0) in a fresh overworld. Much of the patch's spread then falls outside the level on the negative x and z sides. I do not assert a count there, because how many tries land inside depends on the spread. I do require that every cell the feature changes inside obeys the same rule: it was air, it now holds the plant, and the plant can stay there. The feature probably writes through the level without bounds checks of its own, so the case also guards against a corner origin breaking placement.

For two-block plants, I add a level with a ceiling of `Blocks.f_50493_` over the whole 32 by 32 layer at y 65. The default ground is at y 63, as the sand comment in the patch case implies. Under the ceiling there is room for a lower half at y 64 and none for an upper half. Nothing may change at or below y 65. A plant may still land on top of the ceiling, since dirt is ground the plants accept in the existing case. So the check requires y above 65 and then applies the same halves check, and the count must be even. If a feature wrote a lone lower half at (16, 64, 16), the new case fails on the y bound first. Even without that bound, the halves check would read dirt at (16, 65, 16) and fail on `assertSame`. Zero placements is acceptable here, so I do not require a positive count.

For the tall oak tree, the existing case says pieces sit on `Blocks.f_50440_` with air above. I add a level whose layer at y 64 is covered with `Blocks.f_50493_`. The grass under it then has no air above, and the dirt on top is not the base block, so there is no legal spot. Over the same forty seeds, the level must record no pieces, checked with the message "under a cover". This goes into the loop that already drives the sandy and nether levels, so all three share the seeds.

I leave the ore, biome-step and full-generation cases alone. The ore rule already reads the changed cells through the same helper, the biome-step rule lists exact steps, and the full-generation rule reads the generated level's cells directly. The sharper diff strengthens the ore case for free, since a cleared cell there now reaches the target-list check too.

No existing assertion is loosened. Every added case uses only blocks, levels and calls the file already uses: `TestWorld.overworld()`, `m_7731_`, `TestWorld.placeFeature` and `getPlacedStructures()`. No new import is needed, since `BiConsumer`, `Map` and `Block` are already imported.

@@ -76,7 +76,30 @@
 				changed++;
 			}
 		}
+		// A cell in the snapshot but gone from the map afterwards now reads as the default state,
+		// so it changed unless it already held that state. These keys are not in the map walked
+		// above, so no cell is counted twice.
+		Map<BlockPos, BlockState> after = level.getBlocks();
+		for (Map.Entry<BlockPos, BlockState> cell : before.entrySet()) {
+			if (!after.containsKey(cell.getKey()) && cell.getValue() != Blocks.f_50016_.m_49966_()) {
+				check.accept(cell.getKey(), cell.getValue());
+				changed++;
+			}
+		}
 		return changed;
+	}
+
+	/**
+	 * The check for patch plants: the changed cell must have been air, must now hold the plant,
+	 * and the plant must pass canSurvive there.
+	 */
+	private static BiConsumer<BlockPos, BlockState> plantCheck(Block plant, ServerLevel level) {
+		return (pos, old) -> {
+			assertTrue(old.isAir(), plant.getRegistryName() + " replaced " + old);
+			BlockState state = level.m_8055_(pos);
+			assertSame(plant, state.m_60734_());
+			assertTrue(state.canSurvive(level, pos), plant.getRegistryName() + " cannot stay at " + pos);
+		};
 	}
 
 	@Test
@@ -94,13 +117,12 @@
 					level.m_7731_(new BlockPos(x, 63, z), Blocks.f_49992_.m_49966_(), 2);
 			// Every changed cell must have been air, must now hold the plant, and must pass
 			// canSurvive there; at least one cell must change.
-			int placed = placeAndCheck(feature, level, ORIGIN, (pos, old) -> {
-				assertTrue(old.isAir(), plant.getRegistryName() + " replaced " + old);
-				BlockState state = level.m_8055_(pos);
-				assertSame(plant, state.m_60734_());
-				assertTrue(state.canSurvive(level, pos), plant.getRegistryName() + " cannot stay at " + pos);
-			});
+			int placed = placeAndCheck(feature, level, ORIGIN, plantCheck(plant, level));
 			assertTrue(placed > 0, plant.getRegistryName().toString());
+			// At the level's corner much of the patch reaches past the edge on two sides. Whatever
+			// it puts down inside must still obey the same check; no count is required there.
+			ServerLevel corner = TestWorld.overworld();
+			placeAndCheck(feature, corner, new BlockPos(0, 64, 0), plantCheck(plant, corner));
 			// The same feature in a Level.f_46429_ level must change nothing, so the empty check
 			// is never called.
 			ServerLevel nether = Launcher.flatLevel(Level.f_46429_, 32, false);
@@ -117,6 +139,21 @@
 		for (long seed = 0; seed < 100; seed++)
 			WhiteClusteredFlowersFeature.CONFIGURED_FEATURE.place(level, level.getChunkSource().getGenerator(), new Random(seed), new BlockPos(8, 0, 8));
 		assertTrue(level.getBlocks().values().stream().anyMatch(state -> state.m_60734_() == WilderWildsModBlocks.WHITE_CLUSTERED_FLOWERS));
+	}
+
+	/**
+	 * The check for two-block plants: every changed cell is read for its half, so a changed cell
+	 * that is not a double plant fails. Its other half must be the same block, above a lower half
+	 * or below an upper one.
+	 */
+	private static BiConsumer<BlockPos, BlockState> halvesCheck(ServerLevel level) {
+		return (pos, old) -> {
+			BlockState state = level.m_8055_(pos);
+			boolean lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
+			BlockState other = level.m_8055_(lower ? pos.above() : pos.m_7495_());
+			assertSame(state.m_60734_(), other.m_60734_(), "the other half of " + pos);
+			assertEquals(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, other.m_61143_(DoublePlantBlock.f_52858_));
+		};
 	}
 
 	@Test
@@ -128,19 +165,22 @@
 			level.m_7731_(ORIGIN.m_7495_(), Blocks.f_49992_.m_49966_(), 2);
 			for (int x = 8; x < 24; x++)
 				level.m_7731_(new BlockPos(x, 63, 16), Blocks.f_50493_.m_49966_(), 2);
-			int placed = placeAndCheck(feature, level, ORIGIN, (pos, old) -> {
-				BlockState state = level.m_8055_(pos);
-				// Every changed cell is read for its half, so a changed cell that is not a double
-				// plant fails. Its other half must be the same block, above a lower half or below
-				// an upper one.
-				boolean lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
-				BlockState other = level.m_8055_(lower ? pos.above() : pos.m_7495_());
-				assertSame(state.m_60734_(), other.m_60734_(), "the other half of " + pos);
-				assertEquals(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, other.m_61143_(DoublePlantBlock.f_52858_));
-			});
+			int placed = placeAndCheck(feature, level, ORIGIN, halvesCheck(level));
 			// Halves come in pairs, so the count must be even: two plants make 4 changed cells,
 			// never 3.
 			assertTrue(placed > 0 && placed % 2 == 0);
+			// A ceiling of Blocks.f_50493_ at y 65 leaves room under it for a lower half only, so
+			// nothing may change at or below it. Plants on top of the ceiling must still come in
+			// whole pairs, and none at all is acceptable.
+			ServerLevel low = TestWorld.overworld();
+			for (int x = 0; x < 32; x++)
+				for (int z = 0; z < 32; z++)
+					low.m_7731_(new BlockPos(x, 65, z), Blocks.f_50493_.m_49966_(), 2);
+			int squeezed = placeAndCheck(feature, low, ORIGIN, (pos, old) -> {
+				assertTrue(pos.getY() > 65, "under the ceiling at " + pos);
+				halvesCheck(low).accept(pos, old);
+			});
+			assertTrue(squeezed % 2 == 0);
 		}
 	}
 
@@ -183,12 +223,20 @@
 			for (int z = 0; z < 32; z++)
 				sandy.m_7731_(new BlockPos(x, 63, z), Blocks.f_49992_.m_49966_(), 2);
 		ServerLevel nether = Launcher.flatLevel(Level.f_46429_, 32, false);
+		// A layer of Blocks.f_50493_ at y 64 covers every Blocks.f_50440_ cell, so no base block
+		// has air above it and no piece may appear.
+		ServerLevel covered = TestWorld.overworld();
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				covered.m_7731_(new BlockPos(x, 64, z), Blocks.f_50493_.m_49966_(), 2);
 		for (long seed = 0; seed < 40; seed++) {
 			TestWorld.placeFeature(TallOakTreeFeature.CONFIGURED_FEATURE, sandy, ORIGIN, seed);
 			TestWorld.placeFeature(TallOakTreeFeature.CONFIGURED_FEATURE, nether, ORIGIN, seed);
+			TestWorld.placeFeature(TallOakTreeFeature.CONFIGURED_FEATURE, covered, ORIGIN, seed);
 		}
 		assertTrue(sandy.getPlacedStructures().isEmpty(), "on sand");
 		assertTrue(nether.getPlacedStructures().isEmpty(), "in the nether");
+		assertTrue(covered.getPlacedStructures().isEmpty(), "under a cover");
 	}
 
 	/**
